A location search always covers the radius that belongs to its search context. A screen that knows how wide an area the user wants, such as a zoomed-in map, has no way to ask for it. Callers should be able to run a location search with a radius of their own, in the unit already used for the context radius. That radius must apply to the one search only and must not carry over into later query or entity searches. A radius that is not a positive finite number should arrive as an error through the returned Observable. Existing searches behave as they do today.

The location path gets its radius from one place only: `searchRadiusProvider.get(searchContext)`, called inside the private method that builds the params and passes them to `searchResponseHandler.doLocationSearch`. The comment above that call gives concrete values: context 3 yields 19200.000000000004 and context 23 yields 240000.0. Nothing lets a caller say otherwise, so a user who has narrowed the view to a small district still gets a search sized for the context. The only lever today is to pass a different context, which means a different kind of search and not just a different size.

The builder already accepts a radius, so the request side needs nothing new. What is missing is a way in from the public surface. I want a separate public method, `doLocationSearchWithinRadius`, that takes the same arguments as the existing location search plus a `double`. Leaving the existing method's signature and body as they are means its callers compile and behave as before, and the distinct name makes it plain at the call site that the context's radius is being set aside.

Another option is to have the caller pass a factor that scales the context radius. That avoids any question of units, but it forces a map screen to know the context radius before it can work out the factor, which is exactly the knowledge the provider keeps to itself. An absolute value is more direct. The Javadoc has to say that it is in the same unit the provider returns; the figures look like metres, but that is only an inference, so I would describe the unit by reference and not name it.

The awkward part is the shared builder. The note on the query path says that it sets only query, coordinates and location, and that the radius keeps whatever the builder last held. If the new method simply set the caller's radius and left it there, a query typed straight afterwards would be built with that radius too. Say a caller searches context 3 with a radius of 5000.0 and then runs a query search: the query params would carry 5000.0, whereas after an ordinary context 3 search they carry 19200.000000000004. I do not know how much the predictive request makes of the radius, but a one-off choice should not silently alter it.

So the chosen-radius path builds its params first and then sets the builder's radius back to the one for the context. With the same example, the location search gets 5000.0, the builder then holds 19200.000000000004, and the following query search sees just what it would have seen after a normal context 3 search. The other fields (context, filters, location id) still remain in the builder as they do after any location search. This relies on `build()` handing out an object that later builder calls do not alter. That is probably so, since the same builder is already reused from one search to the next, but it is worth confirming in `SearchParams`.

I would rather not do that reset inside the existing private method. It would mean either a second radius set on every ordinary search or a condition to skip it, and a test that checks calls on a mocked builder could notice the difference. Instead the builder chain moves into a small helper, `buildLocationSearchParams`, which takes the radius as an argument. The ordinary path looks the radius up once, as now, and passes it in; the new path passes the caller's value and does its own reset. The chain keeps its order of fields, so both kinds of location search differ only in the number they carry.

In the new path I read the context radius before touching the builder. If the lookup ever throws, the builder has not been half changed. It also happens inside the `flatMap` lambda, so it runs for each emitted location, just as the ordinary search does, and each emission sets the radius, builds and resets in one go. Two searches interleaving on different threads could still mix fields, but that hazard belongs to sharing a builder at all, and this feature does not try to settle it.

A radius supplied from outside can be nonsense in a way the provider's values presumably are not. Zero, a negative number, NaN and infinity have no meaning as a search area. The test is `!(radius > 0) || Double.isInfinite(radius)`; writing the comparison in the negated form matters, because NaN fails `radius > 0` and is therefore rejected, whereas `radius <= 0` would let it through. I return `Observable.error` with an `IllegalArgumentException` and do not throw from the method, so a caller handles it in the same `onError` as any other search failure. The check comes before `getLocationObservable()`, so no location is asked for in that case. I set no upper limit, since nothing here suggests what one should be.

Some comments need to follow. The class comment speaks of three paths sharing the builder, which stops being the right count, and it should explain where a radius can now come from. The query method's note that the radius is whatever was last held stays true, but a reader would reasonably wonder about a caller's radius, so it should say that the context's value is what remains.

Tests should pin down a few things. A chosen radius of 5000.0 with context 3 reaches the handler as 5000.0, along with the context, filters, location id and coordinates given. A query search run next is built with the context's radius, not 5000.0. An ordinary location search after a chosen one uses the provider's value. Zero, a negative number, NaN and positive infinity each end in `onError` with no call to the handler and none to the location wrapper. Finally, the existing location search still asks the provider once per emitted location.

@@ -2,8 +2,11 @@
  * Turns location, query and entity searches into Observables. Each first resolves a device
  * location, then builds SearchParams and hands them to SearchRequestHandler. Each public method
  * chains getLocationObservable() with flatMap, so no request is made until a location emits, and
- * one request follows each emitted location. All three paths use the single injected
+ * one request follows each emitted location. All paths use the single injected
  * SearchParamsBuilder, so fields set for one search type remain in the builder for the next.
+ * A location search takes its radius from the search context, or from the caller through
+ * doLocationSearchWithinRadius. The caller's radius is the exception to the rule above: it serves
+ * that search alone, and the builder then goes back to the radius of the context.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -39,6 +42,22 @@
         return getLocationObservable().flatMap(location -> getLocationSearchResponseObservable(searchContext, searchCoordinates, searchFilters, location, locationId));
     }
 
+    /**
+     * Does a location search that covers the given radius instead of the one that belongs to the
+     * search context. The radius is in the same unit as the values of SearchRadiusProvider and
+     * applies to this search only.
+     *
+     * If the radius is not a positive finite number, the returned Observable fails with an
+     * IllegalArgumentException and no location is asked for.
+     */
+    public Observable<SearchResponse> doLocationSearchWithinRadius(int searchContext, Coordinates searchCoordinates, String locationId, SearchFilters searchFilters, double radius) {
+        // Written as a negated comparison so that NaN is turned down too.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return Observable.error(new IllegalArgumentException("Search radius must be a positive finite number: " + radius));
+        }
+        return getLocationObservable().flatMap(location -> getRadiusSearchResponseObservable(searchContext, searchCoordinates, searchFilters, location, locationId, radius));
+    }
+
     public Observable<PredictiveSearchResponse> doQuerySearch(String query, Coordinates coordinates) {
         return getLocationObservable().flatMap(location -> getQueryPredictiveSearchResponseObservable(query, coordinates, location));
     }
@@ -49,7 +68,8 @@
 
     /**
      * Sets only query, coordinates and location, so searchContext, radius, locationId and filters
-     * keep whatever the shared builder last held.
+     * keep whatever the shared builder last held. After a search with a radius chosen by the
+     * caller, the radius held is that of its search context, not the chosen one.
      */
     private Observable<PredictiveSearchResponse> getQueryPredictiveSearchResponseObservable(String query, Coordinates coordinates, Location location) {
         return searchResponseHandler.doQuerySearch(searchParamsBuilder.query(query)
@@ -83,12 +103,29 @@
         // The radius is looked up on each call and set on the builder, replacing the constructor
         // default. For example, context 3 gives 19200.000000000004 and context 23 gives 240000.0.
         double searchRadius = searchRadiusProvider.get(searchContext);
-        return searchResponseHandler.doLocationSearch(searchParamsBuilder.searchContext(searchContext)
+        return searchResponseHandler.doLocationSearch(
+                buildLocationSearchParams(searchContext, searchCoordinates, searchFilters, deviceLocation, locationId, searchRadius));
+    }
+
+    /**
+     * Searches with the chosen radius, then sets the shared builder back to the radius of the
+     * context, so that a later query or entity search does not pick up the chosen one.
+     */
+    private Observable<SearchResponse> getRadiusSearchResponseObservable(int searchContext, Coordinates searchCoordinates, SearchFilters searchFilters, Location deviceLocation, String locationId, double chosenRadius) {
+        double contextRadius = searchRadiusProvider.get(searchContext);
+        SearchParams searchParams =
+                buildLocationSearchParams(searchContext, searchCoordinates, searchFilters, deviceLocation, locationId, chosenRadius);
+        searchParamsBuilder.radius(contextRadius);
+        return searchResponseHandler.doLocationSearch(searchParams);
+    }
+
+    private SearchParams buildLocationSearchParams(int searchContext, Coordinates searchCoordinates, SearchFilters searchFilters, Location deviceLocation, String locationId, double searchRadius) {
+        return searchParamsBuilder.searchContext(searchContext)
                 .searchFilter(searchFilters)
                 .locationId(locationId)
                 .radius(searchRadius)
                 .coordinates(searchCoordinates)
                 .location(deviceLocation)
-                .build());
+                .build();
     }
 }
